Every handler has to be driven in two steps: init then execute, or process then getResponse. Each caller must remember the right order and must not skip the first step. Forgetting it, or running the steps out of order, leaves the handler running on state that was never set. Callers that only want the final response need a one-call way to run either pair in the correct order, and the interface docs should describe it.

The interface defines two separate protocols for handling a command. A handler implements either init/execute, working with CommandContext and ResponseApdu, or process/getResponse, working with ResponseContext and ApduResponse. The methods of the pair it does not implement fall back to defaults that throw UnsupportedOperationException. Each pair is really one operation split into two calls. The first call takes the APDU bytes and the context, and the second returns the result. Nothing in the interface ties the two calls together. The command registry calls helper.process(apdu, passed) and the contactless engine calls commandHandler.execute(). So every call site has to repeat the pairing, and a site that calls execute or getResponse without the matching first call gets a result built from state that was probably never initialised.

I want a single-call entry point for each pair. It runs the first step with the supplied bytes and context, then returns the second step's result. These belong in the interface as default methods, beside the defaults that already encode the pair rules. They only call methods the interface declares, so no implementation has to change and every existing caller keeps working exactly as it does now.

I considered one overloaded name for both pairs. The two parameter lists differ only in the context type, so a caller passing null for the context would get an ambiguous call. Separate names that spell out the pair they drive, initAndExecute and processAndGetResponse, avoid that and read clearly at the call site. I also considered a way for a handler to report which pair it supports. A default method cannot detect which methods were overridden without reflection, though, so that would force every implementation to change. The combined methods give a clear answer without that cost. Calling the wrong one fails at once, with the same UnsupportedOperationException the first step already throws, and naming that class's handler.

The throws clauses have to cover both steps. initAndExecute declares MChipContactlessTransactionErrorException from init and MChipEngineException from execute. processAndGetResponse declares EngineErrorException from process and EngineException from getResponse. If one exception type turns out to extend the other, listing both is still legal and documents where each failure comes from. If the first step throws, the second is never reached, and the Javadoc should state this plainly. The class comment also needs a sentence pointing to the single-call forms, so it still describes everything a handler offers.

Take a handler that implements only init/execute. Today the contactless engine has to call init(apdu, ctx) itself and then execute(), and it gets a ResponseApdu. With the new method, initAndExecute(apdu, ctx) makes the same two calls in the same order and returns the same ResponseApdu. If init rejects the APDU with MChipContactlessTransactionErrorException, that exception comes straight out of initAndExecute and execute is not called. For that same handler, processAndGetResponse(apdu, passed) reaches the default process and throws UnsupportedOperationException with the message "process is not implemented by" followed by the class name. getResponse is never attempted.

Tests should pin down four things. A stub handler that records calls should see init before execute, and process before getResponse. The value from the second step should be returned unchanged. An exception from the first step should propagate and stop the second step from running. Calling the combined method for the unimplemented pair should raise UnsupportedOperationException from the first step's default. Existing tests that drive the pairs by hand stay valid because the four original methods are untouched.

@@ -12,6 +12,8 @@
  * A handler implements one pair: init/execute (CommandContext, ResponseApdu) or
  * process/getResponse (ResponseContext, ApduResponse). The pair it does not implement throws
  * UnsupportedOperationException.
+ * Callers that only need the final response can use initAndExecute or processAndGetResponse,
+ * which run the two steps of a pair in the required order as a single call.
  */
 public interface ApduCommandHandler {
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Initialize the command and then execute it, in that order, as one call. This is the
+     * single-call form of the init/execute pair.
+     * @param commandApdu the incoming command APDU data
+     * @param commandContext the current context passed on to init
+     * @return the result of executing the command
+     * @throws MChipContactlessTransactionErrorException if init rejects the command; execute
+     *         is not called in that case
+     * @throws MChipEngineException if the command cannot be executed
+     */
+    default ResponseApdu initAndExecute(byte[] commandApdu, CommandContext commandContext)
+            throws MChipContactlessTransactionErrorException, MChipEngineException {
+        init(commandApdu, commandContext);
+        return execute();
+    }
+
+    /**
      * Process the APDU command.
      * @param command The incoming APDU command.
      * @param passed Additional data passed by caller
@@ -54,4 +72,20 @@
     default ApduResponse getResponse() throws EngineException {
         throw new UnsupportedOperationException("getResponse is not implemented by " + getClass().getName());
     }
+
+    /**
+     * Process the APDU command and then build its response, in that order, as one call. This is
+     * the single-call form of the process/getResponse pair.
+     * @param command The incoming APDU command.
+     * @param passed Additional data passed by caller
+     * @return The APDU response
+     * @throws EngineErrorException Error processing command; getResponse is not called in
+     *         that case
+     * @throws EngineException - Error building the response
+     */
+    default ApduResponse processAndGetResponse(byte[] command, ResponseContext passed)
+            throws EngineErrorException, EngineException {
+        process(command, passed);
+        return getResponse();
+    }
 }
